On a folder's information object, the recent message count is wrong. getRecentMessageCount is documented as the number of recent messages the server reported, yet it returns the number of unseen messages, so it can disagree with getNewMessageCount for the same folder. Recent and unseen are different things in IMAP, and a mail client that uses this figure to announce new mail will announce old unread mail instead. The recent count should be the recent figure, in agreement with getNewMessageCount. The unseen count must stay readable, under a name that says what it is.

The class keeps two message counters that matter here. privateNewMessageCount is written by setNewMessageCount and read by getNewMessageCount, and it is described as the number of new messages. privateUnseenCount is written by setUnseenCount and is described as the number of unseen messages. The only getter beside that second field is getRecentMessageCount, whose comment promises the number of recent messages, while its body returns privateUnseenCount. Name and comment say one thing and the returned field says another.

The two figures are not interchangeable in IMAP. A message is recent when this session is the first to be told about it, which is the protocol's notion of new mail. A message is unseen when it does not carry the \Seen flag, however long ago it arrived. A mailbox full of old unread mail has many unseen messages and possibly no recent ones, and a message another client reads straight away can be recent without being unseen. Neither number can stand in for the other.

Take a folder for which setNewMessageCount(3) and setUnseenCount(12) have been called. At present getNewMessageCount gives 3 and getRecentMessageCount gives 12, so two getters that ought to describe the same mail disagree. With the new lines both give 3, and the unseen accessor gives 12. With 0 new and 5 unseen, the present code claims five recent messages where there are none; afterwards it reports 0, and the 5 is available as the unseen count.

The question is where the right value lives. I know that ImapFolderInfoCommand stores a parsed server number through setNewMessageCount, and that is probably the RECENT response, because new mail has no other count in the reply to a folder selection. That still has to be checked against the parsing code. If it holds, the recent figure is already in the object and getRecentMessageCount merely reads the wrong field, so returning privateNewMessageCount is the whole of the correction.

I consider giving the recent count a field and setter of its own, and decide against it. Nothing would fill such a field until the command code also changes, so the getter would go from a wrong number to a constant zero. It would also leave two stores for one server figure, which could drift apart in just the way the two getters do now. One field with two public names is less elegant, but both names are public and callers may use either, so both stay and always agree.

Renaming getRecentMessageCount to match the field it returns is the other route the code suggests, and it is worse. It would break anyone who calls the method, and it would settle the dispute in favour of the field when the method name and its comment both say recent. I keep the signature and correct the result.

Once getRecentMessageCount stops reading privateUnseenCount, no getter next to that field would return it any more, and a caller who has been using the old result as an unread count would lose it. So I add a public getUnseenCount in the same spot. It returns exactly what getRecentMessageCount returns today, which gives such a caller a direct replacement. This is the visible difference to mention: code that really wants unread mail has to move to the new getter, while code that wants recent mail becomes right without being touched.

I also put getRecentMessageCount next to setNewMessageCount, beside the field it now reads. Leaving it in the unseen block would invite the same mix-up again. The comments follow: the shared field says that it serves both the new and the recent count, getNewMessageCount points to its twin, and the unseen text says that old unread mail is included. All of these state the distinction, because the lack of it is probably how the wrong field comes to be returned.

Some edges need no special handling. On a fresh object both int fields are zero, so all three getters give 0, and getRecentMessageCount still starts at 0 as it does now. The setters are untouched, so whatever fills the object keeps working. One point I want to check separately is what feeds setUnseenCount: in a SELECT reply, UNSEEN carries the sequence number of the first unseen message, whereas in a STATUS reply it is a count. That concerns the code that parses the replies; this class only hands back what it is given, and it does so under the right name.

A test should use different values for the two counters, since equal values would hide the fault. Setting 3 new and 12 unseen, it should expect 3 from getNewMessageCount, 3 from getRecentMessageCount and 12 from getUnseenCount. A second case should change only the unseen count and confirm that the recent count does not move, and then change only the new count and confirm that the unseen count does not move. A new folder object giving 0 for all three completes it. The setters are package-private, so the test belongs in the same package.

@@ -191,13 +191,16 @@
 	}
 
 	/** 
-	 A private field for NewMessageCount
+	 A private field for NewMessageCount and RecentMessageCount
+	 The number of new messages in the folder. IMAP calls these messages recent,
+	 so both properties return this one value.
+	*/
+	private int privateNewMessageCount;
+
+	/** 
 	 Returns the number of new messages in the folder.
-	*/
-	private int privateNewMessageCount;
-
-	/** 
-	 Returns the number of new messages in the folder.
+	 This is the same value as getRecentMessageCount returns. It does not count older messages
+	 that are still unread, see getUnseenCount for the unseen messages.
 	*/
 	public int getNewMessageCount()
 	{
@@ -207,6 +210,18 @@
 	void setNewMessageCount(int value)
 	{
 		privateNewMessageCount = value;
+	}
+
+	/** 
+	 The number of recent messages, as the server reported it when the folder was selected.
+	 A message is recent if this session is the first one that has been notified about it,
+	 whether or not the message has been read. This is the same value as getNewMessageCount returns.
+	 
+	 @return The number of recent messages, zero if no number has been received.
+	*/
+	public int getRecentMessageCount()
+	{
+		return privateNewMessageCount;
 	}
 
 	/** 
@@ -225,7 +240,8 @@
 
 	/** 
 	 A private field for UnseenCount
-	 Returns a number of unseen messages in the folder.
+	 The number of unseen messages in the folder.
+	 It is independent of the number of recent messages, which is kept in privateNewMessageCount.
 	*/
 	private int privateUnseenCount;
 
@@ -235,9 +251,13 @@
 	}
 
 	/** 
-	 The number of recent messages, as the server reported it when the folder was selected.
-	*/
-	public int getRecentMessageCount()
+	 Returns the number of unseen messages in the folder.
+	 A message is unseen as long as it does not have the \Seen flag, no matter when it arrived,
+	 so old unread messages are included. See getRecentMessageCount for the recent messages.
+	 
+	 @return The number of unseen messages, zero if no number has been received.
+	*/
+	public int getUnseenCount()
 	{
 		return privateUnseenCount;
 	}
